The code in LayerAdapter that fills a row's thumbnail or title colour still reads like transliterated Java. The animated sticker case hides a single crop under four nested null checks, and the other cases declare a placeholder variable and overwrite it later, or set up a canvas and a paint only to fill a bitmap with one colour. This makes it hard to see which conditions leave a row without an image. Rewrite these parts in plain, idiomatic Kotlin. Every row must look the same as today, and the logged messages must keep their exact text.

The worst place is the animated sticker case. It checks `cut`, then `cutBitmap` together with `isRecycled`, then `unit2`, and finally `listImage`, and each check adds a level of indentation. The useful result is one cropped bitmap handed to Glide, but the reader has to hold all of those conditions in mind to reach it. None of the outer checks has an else branch, so their only meaning is that there is nothing to show.

The other places share a smaller form of the same habit. `representPosition`, `resultBitmap` and `color` are each declared as a `var` with a provisional value and then perhaps reassigned. Each of them has exactly one final value, chosen by one condition. Kotlin's `if` is an expression, so a `val` can state that choice directly, and a reader no longer has to look for later assignments.

For the sticker I want guard clauses, because "no bitmap, so no crop" is naturally an early return. I cannot simply return from the middle of the binding code, since that code goes on to set the click listener on `rightIcon` at its end. An early return there would leave a recycled row with the wrong click action. The crop therefore moves into a private function that returns a nullable `Bitmap`, where `return null` only ends the crop.

A chain of `?.let` blocks inside the branch would also remove the explicit null checks. I decide against it because the nesting would survive in the form of lambdas, and the recycled check and the bounds check would still need their own conditions. A function with `?: return null` lists the reasons for giving up in the order in which they are tested, which is what a maintainer wants to read.

The order of the checks has to stay. `isRecycled` is tested before the bitmap's size is read, and `updateCoordinates` only receives the size of a usable bitmap. The new function keeps that sequence: first the missing cut or bitmap, then the recycled bitmap, then the missing coordinates, then the bounds. Only the bounds failure is logged today, so the other three exits stay silent.

The bounds condition is inverted to become a guard, and that is the easiest place to slip. Today the crop happens when `x >= 0`, `y >= 0`, and the right and bottom edges are less than or equal to the bitmap's width and height. The negation must use `x < 0`, `y < 0` and strict greater-than on the two edges, joined with `||`. A box that ends exactly on the bitmap's edge then still passes.

Take a 200 x 100 bitmap and a box of size 0.5 x 0.4 centred at 0.5, 0.5. The present lines compute a crop 100 wide and 40 high starting at 50, 30, and they load it. The new function computes the same four integers and returns that crop, and the branch loads it with the same Glide request. If the centre's horizontal position is 0.1 instead, `x` becomes -30. Both versions then log the invalid coordinate message with `x=-30` and start no request.

The conversion to integers needs the same care. `clipWidth / 2` is an integer division today, and `x` is truncated before it is compared with zero. I fold `baseX` and `baseY` into the expressions for `x` and `y`, but the division and the truncation happen at the same points, so a start of -0.5 still becomes 0 and is accepted. A box with zero width still passes the bounds test and reaches `Bitmap.createBitmap`, which rejects it. That is existing behaviour, and changing it would be a separate decision.

In the colour pattern case, the code creates a bitmap, a `Canvas` and a `Paint`, then draws a rectangle from 0, 0 to the unrounded width and height. Those values are never smaller than the truncated bitmap size, so the rectangle always covers every pixel. `eraseColor` says the same thing in one call. A translucent colour also comes out the same, because drawing it over a fresh, fully transparent bitmap leaves just that colour.

With a 1080 x 1920 scene and a transform of 0.5 x 0.25, both versions produce a 540 x 480 bitmap filled with the background colour. With the scene size still at 0 x 0, both sides are 0, so both versions log the invalid size message. The new `if` expression then yields `null` explicitly, and `setImageBitmap` still receives it as it does now. I keep that call outside the condition so that the failing case goes through the same path as before. `Canvas` and `Paint` have no further job here, so their imports go as well.

For the slideshow frame, the rule is that a negative `stillIndex` falls back to the middle frame, provided there are any frames. With `stillIndex` -1 and 7 frames, both forms give 3. With -1 and 0 frames, both forms keep -1, and the range check that follows rejects it. A `stillIndex` of 9 with 7 frames is not replaced in either form, and the same range check turns it away.

The title colour goes through three float locals and three integer locals before it reaches `Color.rgb`. Channels of 1.0, 0.5 and 0.0 become 255, 128 and 0, and they still do when the three rounded products are passed straight to the call. Without title info the result stays 0. I keep `Math.round` rather than `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0, and a tidy-up should not bring in a new exception.

Nothing changes for callers. LayerFragment creates the adapter with its no-argument constructor and calls `selectUnit`, and neither of these is involved, while the new function is private. I also drop the stray parentheses around the two `CrashReporter.logMessage` calls, because they do nothing and look like the remains of a larger expression. The message strings themselves stay character for character.

A test should pin the sticker crop first: the 200 x 100 example, a box that touches the right and bottom edges exactly, and one that goes a pixel beyond them and gets logged. Next come the clips without a cut, with a recycled bitmap or without coordinates, which should produce neither an image nor a log entry. For the swatch, checking the size and a corner pixel with a translucent colour is enough. The frame choice needs the -1 cases with 7 and 0 frames, and the title colour needs the 255, 128, 0 example.

@@ -8,9 +8,7 @@
 package com.torletro.videoaddesigner.toolfragment.layer
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
@@ -150,11 +148,10 @@
                     .into(actionIcon)
             } else {
                 // Motion mode
-                var representPosition = image.stillIndex
-                if (representPosition < 0 && image.imageCount > 0) {
-                    // Take the 1/2 frame as representative when stillIndex is not set yet.
-                    representPosition = image.imageCount / 2
-                }
+                // Take the 1/2 frame as representative when stillIndex is not set yet.
+                val stillIndex = image.stillIndex
+                val representPosition =
+                    if (stillIndex < 0 && image.imageCount > 0) image.imageCount / 2 else stillIndex
                 // Covers an out-of-range stillIndex and an empty sequence: stillIndex -1 with 7
                 // frames picks frame 3, while 0 frames loads nothing.
                 if (representPosition in 0 until image.imageCount) {
@@ -192,18 +189,15 @@
             // scene gives a 540 x 480 swatch in the background color.
             val width = firstTransform.width * sceneSize.width
             val height = firstTransform.height * sceneSize.height
-            var resultBitmap: Bitmap? = null
             // A side under one pixel after truncation, as with an unset sceneSize, is logged and
             // leaves the icon without an image.
-            if (width.toInt() > 0 && height.toInt() > 0) {
-                resultBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(resultBitmap)
-                val tempPaint = Paint()
-                tempPaint.color = clipColor
-                canvas.drawRect(0f, 0f, width, height, tempPaint)
+            val resultBitmap = if (width.toInt() > 0 && height.toInt() > 0) {
+                Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+                    .apply { eraseColor(clipColor) }
             } else {
                 val message = "LayerAdapter safeCreateBitmap (color): invalid size / width = ${width}, height = ${height}"
-                (CrashReporter.logMessage(message))
+                CrashReporter.logMessage(message)
+                null
             }
             actionIcon.setImageBitmap(resultBitmap)
         } else if (effectClip is MotionGraphicsClip) {
@@ -215,40 +209,12 @@
                 // Animated sticker
                 valueText.visibility = View.GONE
                 actionIcon.visibility = View.VISIBLE
-                val cut = motionGraphicsClip.cut
-                if (cut != null) {
-                    val cutBitmap = cut.representationBitmap
-                    if (cutBitmap != null && !cutBitmap.isRecycled) {
-                        val first = cutBitmap.width
-                        val second = cutBitmap.height
-                        val unit2 = motionGraphicsClip.updateCoordinates(first, second)
-                        if (unit2 != null) {
-                            val clipWidth = (unit2.width * first).toInt()
-                            val clipHeight = (unit2.height * second).toInt()
-                            // The box is scaled by the bitmap size: on 200 x 100 with size 0.5 x
-                            // 0.4 centered at 0.5, 0.5, the crop is 100 x 40 starting at 50, 30.
-                            val baseX = unit2.centerX * first - clipWidth / 2
-                            val baseY = unit2.centerY * second - clipHeight / 2
-                            val x = baseX.toInt()
-                            val y = baseY.toInt()
-                            var listImage: Bitmap? = null
-                            // Bitmap.createBitmap throws for a region outside its source, so
-                            // out-of-range boxes are logged and skipped instead.
-                            if (x >= 0 && y >= 0 && x + clipWidth <= cutBitmap.width && y + clipHeight <= cutBitmap.height) {
-                                listImage = Bitmap.createBitmap(cutBitmap, x, y, clipWidth, clipHeight)
-                            } else {
-                                val message = "LayerAdapter safeCreateBitmap: invalid coordinate x=$x, y=$y, width=${clipWidth}, height=${clipHeight}"
-                                (CrashReporter.logMessage(message))
-                            }
-
-                            if (listImage != null) {
-                                Glide.with(App.instance!!.applicationContext)
-                                    .`as`(Drawable::class.java)
-                                    .load(listImage)
-                                    .into(actionIcon)
-                            }
-                        }
-                    }
+                val listImage = cropStickerBitmap(motionGraphicsClip)
+                if (listImage != null) {
+                    Glide.with(App.instance!!.applicationContext)
+                        .`as`(Drawable::class.java)
+                        .load(listImage)
+                        .into(actionIcon)
                 }
             } else {
                 // Title: Text
@@ -261,18 +227,15 @@
                     // Only the first title's fill color is used, its float channels scaled to
                     // 0..255: 1.0, 0.5, 0.0 becomes 255, 128, 0.
                     val layerBase = motionGraphicsClip.graphics.getTitleInfo(0)
-                    var color = 0
-                    if (layerBase != null) {
+                    val color = if (layerBase != null) {
                         val colors = layerBase.fillColor
-                        val redFloat = colors[0]
-                        val greenFloat = colors[1]
-                        val blueFloat = colors[2]
-
-                        val redInt = Math.round(redFloat * 255)
-                        val greenInt = Math.round(greenFloat * 255)
-                        val blueInt = Math.round(blueFloat * 255)
-
-                        color = Color.rgb(redInt, greenInt, blueInt)
+                        Color.rgb(
+                            Math.round(colors[0] * 255),
+                            Math.round(colors[1] * 255),
+                            Math.round(colors[2] * 255)
+                        )
+                    } else {
+                        0
                     }
                     valueText.setTextColor(color)
                     valueText.setBackgroundColor(if (color == Color.WHITE) Color.parseColor("#5F6368") else Color.TRANSPARENT)
@@ -286,6 +249,34 @@
         binding.rightIcon.setOnClickListener(LayerItemClickListener(this, unit, 1))
     }
 
+    /**
+     * Cuts the sticker's box out of the clip's bitmap; null when the bitmap or the box is missing,
+     * the bitmap is recycled, or the box reaches outside it.
+     */
+    private fun cropStickerBitmap(clip: MotionGraphicsClip): Bitmap? {
+        val cutBitmap = clip.cut?.representationBitmap ?: return null
+        if (cutBitmap.isRecycled) {
+            return null
+        }
+        val bitmapWidth = cutBitmap.width
+        val bitmapHeight = cutBitmap.height
+        val box = clip.updateCoordinates(bitmapWidth, bitmapHeight) ?: return null
+        // The box is scaled by the bitmap size: on 200 x 100 with size 0.5 x 0.4 centered at
+        // 0.5, 0.5, the crop is 100 x 40 starting at 50, 30.
+        val clipWidth = (box.width * bitmapWidth).toInt()
+        val clipHeight = (box.height * bitmapHeight).toInt()
+        val x = (box.centerX * bitmapWidth - clipWidth / 2).toInt()
+        val y = (box.centerY * bitmapHeight - clipHeight / 2).toInt()
+        // Bitmap.createBitmap throws for a region outside its source, so out-of-range boxes are
+        // logged and skipped instead.
+        if (x < 0 || y < 0 || x + clipWidth > bitmapWidth || y + clipHeight > bitmapHeight) {
+            val message = "LayerAdapter safeCreateBitmap: invalid coordinate x=$x, y=$y, width=${clipWidth}, height=${clipHeight}"
+            CrashReporter.logMessage(message)
+            return null
+        }
+        return Bitmap.createBitmap(cutBitmap, x, y, clipWidth, clipHeight)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ImageItemBinding4.inflate(LayoutInflater.from(parent.context), parent)
